Completing or deleting several alerts at once is all-or-nothing today. The selected ids go to the service in one transaction, so if any single alert cannot be disposed, every other selected alert is rolled back too. The request then fails as a whole, and the user is not told which alert was the problem. Each selected alert should be handled on its own: those that can be disposed stay disposed, and the response names which ones succeeded and which failed, with the reason. Malformed id lists should still be rejected before anything is touched.

Today deleteSelectedAlerts builds one TransactionTemplate with REQUIRES_NEW. Inside the callback it splits selectedAlertIds on commas, turns every trimmed piece into a Long and passes the whole array to alertService.disposeAlerts in one call. Any exception inside the callback marks the transaction rollback-only and is returned. The method then wraps it in a ServiceException and throws, and the surrounding catch wraps it once more. So there are only two outcomes: every alert is disposed, or none is and the request fails.

The method already carries the comment "Transactions okay, but only if each is executed in its own transaction." Its actual behaviour does the opposite: all the ids share one transaction. The single-alert path, dismissOrCompleteAlert, shows the intended shape. It disposes one alert in its own REQUIRES_NEW transaction, does not throw on a failure, and reports it in the result with the exception's message under ERROR. The bulk path should behave the same way per alert and then gather the outcomes.

Here is a concrete case. With selectedAlertIds "12, 15,12", the array today is [12, 15, 12] and goes to disposeAlerts in one call. If alert 15 cannot be disposed, alert 12 is rolled back as well, and the caller receives an exception with no hint of which id failed. After the change, 12 is disposed once and committed. 15 is tried in its own transaction and rolled back alone. The result carries "completedAlertIds" [12] and "failedAlerts" {15: the exception's message}, marked as a failure, with an ERROR message "1 of 2 selected alerts could not be completed." When nothing fails, the result is marked successful, as before, and also lists the disposed ids.

I pull the transaction out of dismissOrCompleteAlert into a private helper, disposeAlertInNewTransaction. It takes one alert id and returns the exception or null, exactly as the inline callback does now. dismissOrCompleteAlert keeps its user/site check and its result handling and calls the helper instead of building the template itself. The bulk method calls the same helper once per id. Both paths then dispose a single alert in exactly the same way. The rollback-only marking and the REQUIRES_NEW comment live in one place and cannot drift apart.

The bulk path now calls alertService.disposeAlert per id instead of alertService.disposeAlerts with the array. disposeAlert is already the call this class uses for a single alert, so its arguments and behaviour are known. The array variant is probably a loop over the same work inside one transaction, which is exactly what has to go. I could keep disposeAlerts and call it with a one-element array per transaction. That would only obscure things, since the single-alert call already exists.

Parsing moves out of the transaction into a second helper, parseAlertIds, which runs before any alert is touched. Today a non-numeric piece throws a NumberFormatException inside the transaction, which is harmless only because nothing has been disposed yet. With one transaction per alert, parsing lazily would dispose the first ids and then stop on a bad one, leaving a half-done selection. Parsing everything up front keeps malformed input all-or-nothing: "12,abc" throws a ServiceException saying the ids must be comma-separated numbers, and no transaction is opened.

The message does not repeat the offending text. That keeps it tidy, and ServiceException is only ever built here from a String or from an Exception, so I stay with those constructors. Blank pieces, such as an empty string or "1,,2", already fail today because an empty string is not a number. They keep failing, now with the clearer message.

Ids are collected into a LinkedHashSet. A repeated id is then disposed only once. A second attempt on an alert that was just completed would probably fail and show up as a spurious error. The insertion order keeps the reported lists in the order the user selected.

A subtle point is where exceptions can come from. Exceptions from disposeAlert are caught inside the callback and returned. A failure at commit time, however, comes out of TransactionTemplate.execute as a runtime exception and bypasses the callback. In dismissOrCompleteAlert such an exception propagates today, and I leave that alone. In the bulk loop I catch RuntimeException around the helper call and treat it as that alert's failure. A commit problem on one alert should not abandon the rest of the selection or hide the alerts that already succeeded. Such failures are also logged at warn level with the alert id. The class already has a logger, and a per-alert failure that ends up only in a response map would otherwise leave no trace on the server.

The failure messages can be null, as in dismissOrCompleteAlert, where ex.getMessage() goes straight into the result. LinkedHashMap accepts null values, so a failed alert still appears in "failedAlerts" even when its exception has no message. For the overall outcome I keep the existing conventions: addSuccess with an empty string when everything went through, and otherwise addFailure plus a single ERROR message. That matches what the single-alert path puts in the result, so a client that already understands one result understands the other.

The caller-visible differences are deliberate. A partial failure no longer throws but comes back as a failure result with per-id detail. Malformed ids throw a plain ServiceException with a fixed message instead of a doubly wrapped NumberFormatException. Successful responses gain the two new keys. Everything else in the method stays as it is: the session check, the user and site-context check, and the unused stationId parameter. The endpoint path and parameters are unchanged, so existing requests still bind.

For imports I need LinkedHashMap, LinkedHashSet and Set from java.util, placed in the existing alphabetical run. TransactionTemplate, TransactionCallback and the other transaction types remain in use through the helper. The Javadoc of deleteSelectedAlerts grows to describe the per-alert transactions and the result keys. The comment on dismissOrCompleteAlert stays true, because its behaviour does not change.

A test should pin down five cases. First, with two ids and the service failing on the second, the first stays disposed, the result lists it under "completedAlertIds", and the second appears under "failedAlerts" with the exception's message. Second, "12,12" leads to exactly one disposeAlert call. Third, "12,abc" throws before any disposeAlert call. Fourth, a fully successful selection is marked successful with an empty failure map. Fifth, the single-alert endpoints still report a failure in the result under ERROR and do not throw.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -133,7 +136,12 @@
     }
     
     /**
-   * Delete the selected alerts
+   * Delete the selected alerts.
+   * <p>
+   * Each alert is disposed in its own transaction, so a failure on one alert does not undo the
+   * others. The ids that were disposed come back under "completedAlertIds" and those that failed
+   * under "failedAlerts", keyed by id with the failure message. Ids that are not numbers reject
+   * the whole request before any alert is touched.
    */
     @DeleteMapping(value="/multiple") 
     public Map<String, Object> deleteSelectedAlerts(@RequestParam String selectedAlertIds,
@@ -147,48 +155,38 @@
         if ((getCISSUserCached() == null) || (getSiteContext() == null))
             throw new ServiceException ("User must log in and select station.");
         
-        // Transactions okay, but only if each is executed in its own transaction.
-        TransactionTemplate transactionTemplate = new TransactionTemplate(tm);
-        // REQUIRES_NEW runs the disposal in its own transaction and suspends any transaction of
-        // the caller. Its commit or rollback is then independent of the caller's.
-        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        try {
-            Exception ex = transactionTemplate.execute(new TransactionCallback<Exception>() {
-                @Override
-                public Exception doInTransaction(TransactionStatus status) {
-                    try {
-                        // The ids are comma-separated, and blanks around each are trimmed. A value
-                        // that is not a number throws NumberFormatException inside the
-                        // transaction, which is then rolled back.
-                        String[] ids = selectedAlertIds.split(",");
-                        Long[] alertIds = new Long[ids.length];
-                        for(int i=0; i < ids.length; i++){
-                            alertIds[i] = new Long(ids[i].trim());                           
-                        }
-            	
-                        // All ids go to one disposeAlerts call in this single transaction, so one
-                        // failure rolls them all back.
-                        alertService.disposeAlerts(getCISSUserCached(), alertIds);
-                        
-                    } catch (Exception e) {
-                        // The exception is returned, not thrown, so without this mark the template
-                        // would commit.
-                        status.setRollbackOnly();  // Set manually
-                        addFailure(result,"");
-                        return e;  // Will be thrown
-                    }
-                    addSuccess(result, "");
-                    return null;
-                }
-            });
-            
-            // The exception returned by the callback is thrown here, after the transaction has
-            // ended.
-            if (ex != null)
-            	throw new ServiceException(ex);
-            
-        } catch (Exception e) {
-            throw new ServiceException(e);
+        // All ids are parsed before any alert is disposed, so malformed input changes nothing.
+        Set<Long> alertIds = parseAlertIds(selectedAlertIds);
+        
+        List<Long> completedAlertIds = new ArrayList<>();
+        Map<Long, String> failedAlerts = new LinkedHashMap<>();
+        for (Long alertId : alertIds) {
+            // Transactions okay, but only if each is executed in its own transaction. A failure
+            // rolls back only this alert; the ones already disposed stay committed.
+            Exception ex;
+            try {
+                ex = disposeAlertInNewTransaction(alertId.longValue());
+            } catch (RuntimeException e) {
+                // A failure at commit time comes out of the template, not the callback.
+                ex = e;
+            }
+            if (ex == null) {
+                completedAlertIds.add(alertId);
+            } else {
+                log.warn("Alert {} could not be completed", alertId, ex);
+                // The message may be null, as in dismissOrCompleteAlert.
+                failedAlerts.put(alertId, ex.getMessage());
+            }
+        }
+        
+        result.put("completedAlertIds", completedAlertIds);
+        result.put("failedAlerts", failedAlerts);
+        if (failedAlerts.isEmpty()) {
+            addSuccess(result, "");
+        } else {
+            addFailure(result, "");
+            addSingleMessage(result, "ERROR", failedAlerts.size() + " of " + alertIds.size()
+                    + " selected alerts could not be completed.");
         }
         return result;
     }
@@ -352,31 +350,58 @@
     
     
     /**
-     * The alert is disposed in a new transaction. Failures come back in the result, with the
-     * exception's message under ERROR; only a missing user or site context throws.
-     */
-    private Map<String, Object> dismissOrCompleteAlert(long alertId) throws ServiceException{
-        // Transactions okay, but only if each is executed in its own transaction.
-        if ((getCISSUserCached() == null) || (getSiteContext() == null))
-            throw new ServiceException ("User must log in and select station.");
-        
-        Map<String, Object> result = new HashMap<>();
+     * Parses the comma-separated alert ids, trimming blanks around each. Repeated ids are kept
+     * once, in the order first given. A value that is not a number rejects the whole selection.
+     */
+    private Set<Long> parseAlertIds(String selectedAlertIds) throws ServiceException {
+        Set<Long> alertIds = new LinkedHashSet<>();
+        for (String id : selectedAlertIds.split(",")) {
+            try {
+                alertIds.add(Long.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                throw new ServiceException("Selected alert ids must be comma-separated numbers.");
+            }
+        }
+        return alertIds;
+    }
+    
+    /**
+     * Disposes one alert in a new transaction, which is rolled back if the disposal fails. The
+     * exception is returned instead of thrown, so each caller decides how a failure is reported.
+     */
+    private Exception disposeAlertInNewTransaction(long alertId) {
         TransactionTemplate transactionTemplate = new TransactionTemplate(tm);
         // REQUIRES_NEW gives this disposal its own commit or rollback, apart from any transaction
         // of the caller.
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        Exception ex = transactionTemplate.execute(new TransactionCallback<Exception>() {
+        return transactionTemplate.execute(new TransactionCallback<Exception>() {
             @Override
             public Exception doInTransaction(TransactionStatus status) {
                 try {
                     alertService.disposeAlert(getCISSUserCached(), alertId);
                 } catch (Exception e) {
+                    // The exception is returned, not thrown, so without this mark the template
+                    // would commit.
                     status.setRollbackOnly();  // Set manually
-                    return e;  // Reported as an error message
+                    return e;
                 }
                 return null;
             }
         });
+    }
+    
+    /**
+     * The alert is disposed in a new transaction. Failures come back in the result, with the
+     * exception's message under ERROR; only a missing user or site context throws.
+     */
+    private Map<String, Object> dismissOrCompleteAlert(long alertId) throws ServiceException{
+        // Transactions okay, but only if each is executed in its own transaction.
+        if ((getCISSUserCached() == null) || (getSiteContext() == null))
+            throw new ServiceException ("User must log in and select station.");
+        
+        Map<String, Object> result = new HashMap<>();
+        // A returned exception is reported as an error message.
+        Exception ex = disposeAlertInNewTransaction(alertId);
 
         if (ex == null) {
             addSuccess(result,"");
